The check that the buy label stands out from its button passes as soon as one sampled pixel differs at all from the pill's colour, so a nearly invisible label gets through. The check should demand a readable contrast and report the measured value on failure.

The test takes the pixel at a tenth of the button's width on the middle row as the pill's colour, then asks whether any pixel in the middle half of that row is unequal to it. Exact inequality of two colours says nothing about visibility. A label one shade away from the pill satisfies it, and so does slight variation in the background. When the assertion does fail, it has no message, so nobody learns how close the colours were.

What I want to measure is the WCAG contrast ratio: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Compose already offers `luminance()` on `Color`, so one import covers it. Comparing raw channel differences would need an invented threshold, whereas this ratio has accepted ones. I choose 3 to 1, the minimum for large text and interface components. The stricter 4.5 to 1 for body text seems too tight for a single row of pixels, where antialiasing may leave few at the label's full colour. For the same reason I take the highest ratio found in the searched span, not an average, since most pixels there can belong to the pill.

Take a pill of #808080 and a label of #8A8A8A. The present check passes because the two values are unequal. Their contrast is only about 1.14, so the new check fails and prints that number. A white label on the same pill gives about 3.95 and passes both. Identical colours give exactly 1 and fail both.

A label that differs from the pill only in hue, at equal luminance, now fails too, which is right for readability. The sampling positions stay as they are, and any ratio of at least 3 implies a differing pixel, so nothing caught today slips through. Whether the theme's real colours reach 3 to 1 still has to be confirmed by running the test; if they do not, the colours probably need attention rather than the threshold.

@@ -6,6 +6,7 @@
  */
 package com.zenletia.zenletia.android
 
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.hasText
@@ -77,12 +78,18 @@
         compose.waitForIdle()
         val button = compose.onNodeWithText(localizationProvider.getString("buy_plus")).captureToImage().toPixelMap()
         // The pixel at a tenth of the width on the middle row is taken as the pill's colour. The
-        // middle half of that row is then searched for any pixel that differs. For example, a 200
-        // px wide button is sampled at x 20 and searched over x 50 to 149.
+        // middle half of that row is then searched for the pixel that contrasts most with it. For
+        // example, a 200 px wide button is sampled at x 20 and searched over x 50 to 149.
         val middle = button.height / 2
-        val pill = button[button.width / 10, middle]
-        // The label crosses the button's middle row: some of its pixels differ from the pill's colour.
-        assertTrue((button.width / 4 until button.width * 3 / 4).any { button[it, middle] != pill })
+        val pillLuminance = button[button.width / 10, middle].luminance()
+        // The WCAG contrast ratio runs from 1 for equal luminance to 21 for black on white.
+        val contrast = (button.width / 4 until button.width * 3 / 4).maxOf {
+            val luminance = button[it, middle].luminance()
+            (maxOf(luminance, pillLuminance) + 0.05f) / (minOf(luminance, pillLuminance) + 0.05f)
+        }
+        // The label crosses the button's middle row: its strongest pixel must reach 3 to 1, the WCAG
+        // minimum for large text and interface components.
+        assertTrue("The label's contrast with its pill is only $contrast", contrast >= 3f)
         compose.runOnUiThread { ModalSheetStateHolder.reset() }
     }
 
